The departure time object hands callers six raw strings and nothing more. Any screen that wants "when is this flight leaving now" has to work out on its own that the estimated time should win when the server sends one, and fall back to the scheduled time when the estimate is null or blank. It also has to compare the two itself to decide whether to show a changed-time notice. Please give the object a built-in way to get the current expected departure time and to tell whether the server has revised it. Keep the stored strings and the parcel layout exactly as they are.

Today the class is a plain holder. Gson fills six String fields from the JSON keys named in the annotations, and the Parcel constructor and writeToParcel move them in a fixed order. Every accessor returns its field untouched. That is right for a response model, but it means the one question the rest of the app most likely asks is answered nowhere in the model: which time should be shown as the departure. That question is probably asked wherever a flight leg's departure is displayed, since EnhancementFlightLegInfo exposes this object through getDepartureTime.

The need follows from how the fields are filled. A key absent from the response leaves its field null. A server that has no estimate may also send an empty string. So every caller that prefers estimated over scheduled must guard against null, against "", and probably against whitespace-only values too. Those checks are easy to get slightly different in each place. One screen could show a blank estimate while another falls back to the schedule.

I want two public methods. getEffectiveDepartureTime returns estimated when it has any non-whitespace text, and otherwise returns scheduled exactly as received, including null. hasRevisedDepartureTime returns true only when both scheduled and estimated carry text and they differ after trimming. A small private static hasText helper holds the null-or-blank test so both methods use the same rule. I return the raw string rather than a trimmed one from getEffectiveDepartureTime, because the header comment promises that whatever the server sends is kept as it is, and callers already parse these strings in their own way.

I considered parsing the strings into dates so the revision check could compare instants. The file has no knowledge of the server's format, and nothing here parses anything today. Adding a parser would mean guessing a pattern and inventing failure behaviour. A textual comparison is honest about what the model knows. Its cost is that the same moment written in two formats counts as a revision. I document that in the method comment rather than hiding it. I also considered defining "revised" as "estimated present and scheduled missing". I chose to require both values, because with no schedule to compare against there is nothing to call a revision.

Some examples make this concrete. Say scheduled is "2024-05-01T10:00" and estimated is "2024-05-01T10:45". Today a caller using getEstimated gets "2024-05-01T10:45" and must decide alone whether it is usable. With the new methods, getEffectiveDepartureTime gives "2024-05-01T10:45" and hasRevisedDepartureTime gives true. Now say estimated is "" and scheduled is "2024-05-01T10:00". getEstimated still returns "", which a naive caller would show as a blank time. getEffectiveDepartureTime gives "2024-05-01T10:00" and hasRevisedDepartureTime gives false. If estimated is " 2024-05-01T10:00 " with stray spaces and scheduled is "2024-05-01T10:00", the revision check is false because both are trimmed before comparing.

Some edge cases need care. If both fields are null, getEffectiveDepartureTime returns null, the same as getScheduled would. Callers still have to handle a fully missing time, but no worse than today. If estimated is whitespace only, it is treated as absent. Neither method touches a field, so no existing getter, setter or toString changes.

Other parts of the file need no change. The Parcel constructor and writeToParcel stay exactly as they are, because no field is added and the positional order described in the comments is unaffected. Gson serialises fields, not methods, so the JSON shape is unchanged too. The header comment currently says nothing here checks the strings. That becomes slightly untrue once the helpers test for blank values, so I reword it to say the strings are neither parsed nor rewritten, and mention the fallback.

A unit test should pin several cases: estimated present wins; null, "" and whitespace-only estimates fall back to scheduled; null scheduled with null estimate yields null; and the revision flag is false when either side is blank, false when values match apart from surrounding spaces, and true when the text differs. A Parcel round trip test could also confirm that both methods give the same answers before and after, which guards the ordering promise indirectly.

@@ -2,8 +2,11 @@
  * Carries six departure timestamps as raw strings that Gson fills from the JSON keys named in the
  * annotations. The object can travel between Android components as a Parcel. The Parcel
  * constructor reads the strings in exactly the order writeToParcel writes them: scheduled,
- * estimated, boarding, bagDrop, boardingGateArrival, gateClose. Nothing here parses or checks the
- * strings, so whatever format or null value the server sends is kept as it is.
+ * estimated, boarding, bagDrop, boardingGateArrival, gateClose. Nothing here parses the strings or
+ * rewrites them, so whatever format or null value the server sends is kept as it is. Callers that
+ * only want the time the flight is now expected to leave can ask for the estimated time with a
+ * fallback to the scheduled one, and can ask whether the two differ, instead of repeating those
+ * null and empty checks themselves.
  */
 package melmeria.airlinesale.accelaero.models.response.CheckInPnr;
 
@@ -80,12 +83,37 @@
         return estimated;
     }
 
+    /**
+     * Returns the time the flight is currently expected to leave: the estimated time when the
+     * server sends one with any text in it, otherwise the scheduled time exactly as received,
+     * which may itself be null or empty.
+     */
+    public String getEffectiveDepartureTime() {
+        if (hasText(estimated)) {
+            return estimated;
+        }
+        return scheduled;
+    }
+
     public String getGateClose() {
         return gateClose;
     }
 
     public String getScheduled() {
         return scheduled;
+    }
+
+    /**
+     * Tells whether the server has revised the departure: true only when both the scheduled and
+     * the estimated time carry text and the two differ once surrounding whitespace is ignored.
+     * The comparison is textual, so the same moment written in two formats also counts as a
+     * revision.
+     */
+    public boolean hasRevisedDepartureTime() {
+        if (!hasText(scheduled) || !hasText(estimated)) {
+            return false;
+        }
+        return !scheduled.trim().equals(estimated.trim());
     }
 
     public void setBagDrop(String bagDrop) {
@@ -129,6 +157,13 @@
         return 0;
     }
 
+    /**
+     * A time counts as sent only when it is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(scheduled);
